In square mode the browser card does not follow a rotation cleanly. Turning the device while the browser is open pins the card to the new edge but leaves the previous edge's alignment and -1 margin in place, so the card can end up aligned to both the bottom and right edges. Rotating in the default scale mode also pins the card to an edge and pads the view, although that mode never pins on open. After a rotation, a square-mode card should sit on exactly one edge: right in landscape, bottom in portrait. Rotation should leave a scale-mode card where it opened.

The card's position in square mode comes from a single `RelativeLayout.LayoutParams` object, `cardViewParams`. That object is created once in `initViews` and shared by every later placement. When `loadFenvarixBrowser` runs in square mode, it adds `ALIGN_PARENT_RIGHT` and `rightMargin = -1` in landscape, or `ALIGN_PARENT_BOTTOM` and `bottomMargin = -1` in portrait. It also sets a negative 10 dp padding on the matching edge of the browser itself. That combination pins the card to the edge it slides in from.

`onConfigurationChanged` tries to re-pin after a rotation. It adds the new orientation's rule and resets the padding, but nothing removes the old orientation's rule. Its own comment says so: rules added for an earlier orientation remain, because addRule does not remove them. It also leaves the margins alone, so the -1 margin from the opening orientation stays and the new edge gets no -1 margin. And it does this without checking `squareMode`, so a browser opened with the pivot scale animation, which has no alignment rules at all, gets pinned and padded the first time the device turns.

Here is a concrete case. Square mode opens in portrait, giving rules {ALIGN_PARENT_BOTTOM}, `bottomMargin` -1, `rightMargin` 0, and a bottom padding of -10 dp. After a rotation to landscape, the current code leaves both ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT set, `bottomMargin` still -1, `rightMargin` still 0, and right padding -10 dp. `setPadding` replaces all four sides, so the bottom padding goes back to 0. The card is now anchored to two edges and carries the margin meant for the wrong one. Rotating back to portrait leaves the right rule in place alongside the bottom rule, with `bottomMargin` still -1 and `rightMargin` still 0.

`closeFenvarixBrowser` re-adds the rule for the current orientation before picking its slide direction. That cannot clean up the extra rule either. At best it is a no-op.

The root cause is that the code knows how to add an edge but never clears one. Placement is spread over three copies, in load, rotation and close, and each copy only adds. The fix is to give the pinning one home. I will add a private helper that takes an orientation. It first clears both edge rules and both edge margins, then applies exactly the landscape or portrait set: rule, -1 margin and -10 dp padding, the same values the load code uses today. Load, rotation and close then all call it, so they cannot drift apart again.

The rules have to be cleared in a way that works on every API level. `removeRule` only exists from API 17, and the file already branches on `Build.VERSION.SDK_INT` for Lollipop, which suggests old devices are in scope. `addRule(verb, 0)` stores 0 for the verb on all levels, and RelativeLayout treats 0 as "rule not set". So the helper uses `addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)` and the same call for `ALIGN_PARENT_BOTTOM`, and I add no version check. I will say this in a short comment so nobody swaps it for `removeRule` later.

Another option would be to build a fresh `LayoutParams` on every rotation. But `cardViewParams` is a package-visible field shared with `addView`, and swapping the object would mean assigning it again and keeping the field in sync. Resetting the four values on the existing object is smaller and keeps the field meaningful. Because only the contents of the object change, the helper finishes with `cardView.setLayoutParams(cardViewParams)`, which asks for a new layout. Previously the rule changes only took effect because the padding change happened to request one.

In `onConfigurationChanged` I will read `newConfig.orientation` instead of going back to `getResources().getConfiguration()`. The method already receives the new configuration, and that is the value the method is about. The helper takes the orientation as a parameter so that load and close, which have no `newConfig`, can pass the current resource orientation. They also reuse that same local value for their animation choice. That way the pinned edge and the slide direction are always decided from one read: right edge and horizontal slide in landscape, bottom edge and vertical slide otherwise.

`onConfigurationChanged` will only pin when `squareMode` is true. In scale mode the card is never given an edge on open. It is measured square by `MyCardView` and sits at the layout's origin, and the close animation shrinks toward the stored pivot. Moving it to the bottom edge on rotation, with a negative padding, contradicts that. A caller will notice this: in scale mode, rotation no longer moves the card or changes the browser's padding. In square mode, the card now sits on exactly one edge after rotation and gets the same -1 margin it would get if it had opened in that orientation.

`closeFenvarixBrowser` will call the helper too, in place of its two bare `addRule` calls. If a rotation happened while the view could not receive `onConfigurationChanged`, the close still pins to the edge it is about to slide out of. In the normal case the values are already correct and the call changes nothing visible. The slide animations themselves keep their values: a full width to the right in landscape, a full height down in portrait, with the same fill and duration handling.

Some edge cases. Orientations other than landscape, such as undefined or the old square constant, fall into the portrait branch, exactly as every existing comparison in the file does. Calling `loadFenvarixBrowser` twice in square mode used to stack rules the same way a rotation does. With the clear-then-set helper, the second call also leaves a single edge. `squareMode` is still never reset, so a browser that entered square mode stays there. That is the existing contract of `squareBrowser`, and I am not changing it.

Nothing public changes shape. `squareBrowser`, `loadFenvarixBrowser`, `closeFenvarixBrowser`, the listener interface and the static closed flag keep their signatures and behaviour. The ad view that owns the browser calls `squareBrowser` and then `loadFenvarixBrowser`, and later closes on back press, so it keeps working with no changes. The only comments that become false are the header's description of square mode, the `squareMode` field note, and the rotation comment, which currently describes the stacking as expected. I will update all three, and reword the inline comments in load and close that talked about adding rules there.

A test should open a square-mode browser in portrait, dispatch a landscape configuration, and check the state of `cardViewParams`. The rules array should hold 0 at ALIGN_PARENT_BOTTOM and a non-zero value at ALIGN_PARENT_RIGHT, with `rightMargin` -1 and `bottomMargin` 0. It should then rotate back and assert the mirror state. A second test should open in scale mode, rotate, and assert that both rule slots are 0 and that the browser's padding is still all zeros. The test needs to live in the same package, since `cardViewParams` is package-private.

@@ -2,7 +2,8 @@
  * Full-screen RelativeLayout that shows a FenvarixWebView inside a card, with a close button
  * aligned to the card's top-left corner. loadFenvarixBrowser loads a URL and animates the view in.
  * By default it scales up from a touch pivot. If squareBrowser was called first, it slides in from
- * the right edge in landscape or the bottom edge in portrait. closeFenvarixBrowser plays the
+ * the right edge in landscape or the bottom edge in portrait, and a rotation moves the card to the
+ * single edge of the new orientation. closeFenvarixBrowser plays the
  * reverse animation; when it ends, the listener is notified and the web view and close button are
  * released. Redirects reported by the web view are forwarded to the listener, which
  * setIngrianBrowserListener must set before any redirect or close.
@@ -43,7 +44,8 @@
 
     /**
      * Set only by squareBrowser and never reset; it selects the slide animations and edge pinning
-     * instead of the pivot scale animation.
+     * instead of the pivot scale animation. Only square mode is pinned to an edge, on open, on
+     * rotation and on close; scale mode is never pinned.
      */
     boolean squareMode = false;
     /**
@@ -214,25 +216,21 @@
 
             animationDuration = 500;
 
-            // Landscape pins the card to the right edge and slides it in from one full width to
-            // the right. The negative 10 dp right padding and the -1 margin push it slightly past
-            // that edge.
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-
-                cardViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                this.setPadding(0,0,-this.dpToPx(10),0);
-                cardViewParams.rightMargin = -1;
+            int orientation = getResources().getConfiguration().orientation;
+            // Pins the card to the edge it slides in from, clearing whatever a previous open or
+            // rotation left on the other edge.
+            pinCardToEdge(orientation);
+
+            // Landscape slides the card in from one full width to the right.
+            if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+
                 openAnimation = new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF,
                         0, Animation.RELATIVE_TO_SELF, 0,
                         Animation.RELATIVE_TO_SELF, 0);
             }else{
 
-                // Portrait uses the same pattern on the bottom edge, sliding up from one full
-                // height below.
-                this.setPadding(0,0,0,-this.dpToPx(10));
-                cardViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                cardViewParams.bottomMargin = -1;
+                // Portrait slides it up from one full height below.
                 openAnimation = new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
                         0, Animation.RELATIVE_TO_SELF, 1f,
@@ -267,19 +265,48 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Re-pins the card for the new orientation in either mode. Rules added for an earlier
-        // orientation remain, because addRule does not remove them.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-
+        // Only square mode pins the card to an edge; scale mode keeps the card where it was laid
+        // out when it opened. Re-pinning clears the edge of the previous orientation first.
+        if(squareMode){
+
+            pinCardToEdge(newConfig.orientation);
+
+        }
+    }
+
+    /**
+     * Pins the card to the edge that square mode slides from for the given orientation: the right
+     * edge in landscape, the bottom edge otherwise. The rule and margin of the other edge are
+     * cleared first, so the card is never aligned to both edges at once.
+     */
+    private void pinCardToEdge(int orientation){
+
+        // addRule with an anchor of 0 clears a rule on every API level, unlike removeRule.
+        cardViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        cardViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        cardViewParams.rightMargin = 0;
+        cardViewParams.bottomMargin = 0;
+
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+
+            // The negative 10 dp right padding and the -1 margin push the card slightly past the
+            // right edge.
             cardViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            cardViewParams.rightMargin = -1;
             this.setPadding(0,0,-this.dpToPx(10),0);
 
         }else{
 
+            // Portrait uses the same pattern on the bottom edge.
             cardViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            cardViewParams.bottomMargin = -1;
             this.setPadding(0,0,0,-this.dpToPx(10));
 
         }
+
+        // The rules live on the shared params object, so ask for a new layout to apply them.
+        cardView.setLayoutParams(cardViewParams);
+
     }
 
     /***
@@ -303,9 +330,12 @@
 
         if(squareMode){
 
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-
-                cardViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            int orientation = getResources().getConfiguration().orientation;
+            // Pins the card to the edge it is about to slide out of, so the pinned edge and the
+            // slide direction always come from the same orientation.
+            pinCardToEdge(orientation);
+
+            if(orientation == Configuration.ORIENTATION_LANDSCAPE){
 
                 // Slides right by one full width, mirroring the landscape open animation.
                 closeAnimation = new TranslateAnimation(
@@ -313,8 +343,6 @@
                         1, Animation.RELATIVE_TO_SELF, 0,
                         Animation.RELATIVE_TO_SELF, 0);
             }else{
-
-                cardViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
                 // Slides down by one full height, mirroring the portrait open animation.
                 closeAnimation = new TranslateAnimation(
